Thinning a thick shape outline is tedious: every click on the thinner button takes off the same tiny amount, however wide the line is. Wide outlines should narrow noticeably faster per click, while thin ones keep today's fine control, so users reach a normal width without dozens of clicks.

Each click subtracts DEGREE, which is 0.25, from every strokable shape's own width, and the result is clamped at zero. That suits a hairline but not a heavy border. An outline of 20.0 goes to 19.75, a change that is hard to notice, and it needs 56 clicks just to reach 6.0. The step ignores the width it is applied to, and that is the whole cause.

I want a second, coarser step of 1.0 for outlines wider than 6.0, with DEGREE kept for everything else. Simply raising DEGREE would spoil the thin range, where 1.0 would drop straight to nothing. A percentage step would scale smoothly but leave awkward fractional widths behind, and it would alter results for thin lines too. Two fixed steps keep the values predictable. The choice belongs inside the loop, because a selection can mix thick and thin shapes and each is narrowed from its own width.

The boundary needs care. Without a floor, 6.4 would jump to 5.4 and skip part of the fine range, so the coarse step stops at 6.0. With that, 20.0 becomes 19.0 and reaches 6.0 in 14 clicks, and 6.4 becomes 6.0 where today it becomes 6.15. One consequence is that a width just over the limit moves less than before: 6.1 goes to 6.0 instead of 5.85, and the next click carries on to 5.75. Exactly 6.0 counts as thin. Widths of 6.0 and below give the same results as now, including 0.1, which still computes to -0.15 and is caught by the zero check. The stroke is still turned on in both cases.

The class comment speaks of a fixed step, so it has to be reworded. ShowEditorActivity constructs this action, and nothing changes for it there. There is probably a matching action that widens outlines; whether it should get the same steps still has to be checked, since a thinner click followed by a thicker one may no longer cancel out on wide lines. A test should pin 20.0 to 19.0, 6.4 to 6.0, 6.0 to 5.75, 1.0 to 0.75 and 0.1 to 0.0, plus one selection mixing a thick and a thin shape.

@@ -1,5 +1,6 @@
 /*
- * Narrows the outline of each selected strokable shape by a fixed step when its button is clicked,
+ * Narrows the outline of each selected strokable shape by one step, which is coarser for a thick
+ * outline than for a thin one, when its button is clicked,
  * with no dialog. onClick fills the extras and calls action. commit lowers each shape's own
  * LineFormat width, clamped at zero, and sets the format back on the shape. It does this inside
  * one drawing undo edit when the activity is a ShowEditorActivity.
@@ -41,6 +42,12 @@
     /** A degree of decreasing line width */
     private final double DEGREE = 0.25d;
     
+    /** A line wider than this is thick and decreases by THICK_DEGREE, but not below this width */
+    private final double THICK_WIDTH = 6.0d;
+    
+    /** A degree of decreasing line width for thick lines */
+    private final double THICK_DEGREE = 1.0d;
+    
     @SuppressWarnings("rawtypes")
     @Override
     protected boolean commit(List targets, Object data, Extras extras) {
@@ -58,9 +65,16 @@
                 IShape target = (IShape) targets.get(i);
                 if (ShapeTypeUtils.canHaveStroke(target)) {
                     LineFormat lineformat = target.getLineFormat();
-                    // For example, 1.0 becomes 0.75, while 0.1 gives -0.15, which the check below
-                    // clamps to 0.0.
-                    Double width = lineformat.getWidth() - DEGREE;
+                    double current = lineformat.getWidth();
+                    Double width;
+                    if (current > THICK_WIDTH) {
+                        // For example, 20.0 becomes 19.0, while 6.4 stops at 6.0.
+                        width = Math.max(current - THICK_DEGREE, THICK_WIDTH);
+                    } else {
+                        // For example, 1.0 becomes 0.75, while 0.1 gives -0.15, which the check
+                        // below clamps to 0.0.
+                        width = current - DEGREE;
+                    }
                     // The stroke is turned on even when the width reaches zero.
                     lineformat.setStroked(true);
                     if (width < 0) {
